The shared click listener picks its behaviour from a bare number and only casts the target when the click actually happens. A wrong number/target pairing, say a music player screen passed with the water-complete mode, compiles, builds and registers without complaint. It then crashes with a ClassCastException on the user's tap, far from the line that made the mistake. Each mode should have a readable name that callers can use, and a mismatched non-null target should be rejected where the listener is created, with a message naming the mode, the expected type and the actual one.

Today the constructor stores `target` and `mode` without looking at either. All the type knowledge sits in `onClick`, where the switch on `mode` casts `target` to whatever that branch needs: `WeatherUnitPop` for 0, `NavDirections` for 1, `MaxNativeAd` for 2, and so on up to `InnerMediaVideoMgr` for 17. Every other value goes to the default, which casts to `InnerSplashMgr`. The header comment says this outright: a wrong pairing throws `ClassCastException` only when the click happens.

That is the weakness. The listener is built in one place, often during screen setup, and it fails somewhere else entirely, inside a view's click dispatch, possibly on a rarely tapped control. The stack trace points into this class rather than at the construction site that chose the wrong number. The numbers carry no meaning either. A caller writing `ClickActionListener(this, 6)` has to open this file to learn that 6 means "report Sum_Drank_Click and finish a WaterCompleteActivity". A slip to 7 silently means "finish a HeartRateActivity", and nothing notices until runtime.

I want two things. First, each branch gets a public named constant, so callers can write the intent and the switch reads as a table of meanings instead of indices. Second, the constructor knows which type each mode will cast to. It rejects a non-null target that is not an instance of that type, throwing `IllegalArgumentException` with a message that names the mode, the expected class and the class actually passed.

For the constants I keep the existing numeric values exactly: 0 through 17 in the order the switch has them. Callers already pass raw ints, and the Kotlin activities use 6 and 12. Those must keep meaning the same branches, so renumbering is out of the question. I also add a name for the default branch, `MODE_INNER_SPLASH` with value 18. Any value outside 0 to 17 already lands in the default, so 18 changes nothing for anyone. It simply gives the `InnerSplashMgr` branch a name like the others. I document that any other value, negatives included, still reaches it.

For the type check, one option the code itself suggests is to move the casts into the constructor: cast once there and store typed fields. That would mean nineteen nullable fields, or a wrapper per mode, and a rewrite of every branch. It would also change the public `target` field, which other code may read. The lighter approach is a private `expectedTargetType(int mode)` that returns the `Class<?>` each branch casts to. The constructor then checks it with `Class.isInstance`. `isInstance` has the same semantics as the cast: subclasses and implementers of interfaces such as `NavDirections` pass, exactly as they would survive the cast today. So any pairing that works at click time now also passes construction.

The cost is that the type table and the `onClick` switch must stay in step. I write the helper with the same case labels in the same order, and I say in the comment above the switch that the two must change together. A test can enforce this by constructing one listener per mode with a mock of the expected type and then clicking it. If a branch's cast drifts from the table, that test throws.

Null targets need a decision. Today a null target passes construction, and the cast of null succeeds. The failure comes later, as a `NullPointerException` when the branch calls a method on it, or inside the navigation call for mode 1. I keep construction permissive for null and check only non-null targets. The feature is about type mismatches, and rejecting null at construction would be a separate behavioural change. The header comment now says explicitly that a null target still passes and fails only when clicked.

What existing callers see must not change. `WaterCompleteActivity` passes itself with mode 6, and `expectedTargetType(6)` is `WaterCompleteActivity.class`, so the check passes. `MusicPlayerActivity` passes itself with mode 12, and the expected type there is `MusicPlayerActivity.class`, which also passes. Both listeners then behave exactly as now. The switch only swaps literal labels for constants with identical values, and no branch body changes. The field assignment order also stays `mode` then `target`, after the check.

Here is a concrete example. With `ClickActionListener(musicPlayerActivity, 6)` the current code constructs fine. On the first click it reaches `case 6`, and the cast to `WaterCompleteActivity` throws `ClassCastException` from inside `onClick`. Under the new lines the constructor computes the expected type `WaterCompleteActivity` and finds that a `MusicPlayerActivity` is not an instance. It throws `IllegalArgumentException` with the message "Mode 6 expects a com.health.sleeptracker.ui.main.drinkwater.WaterCompleteActivity target but got com.health.sleeptracker.ui.sleep.music.activity.MusicPlayerActivity", at the line that built the listener.

A second example covers out-of-range modes. `ClickActionListener(titleBarView, 42)` today constructs. On click it falls to the default and throws casting the `TitleBarView` to `InnerSplashMgr`. With the change, `expectedTargetType(42)` also falls to its default, returns `InnerSplashMgr.class`, and construction fails immediately. An `InnerSplashMgr` passed with 42, or with -1, still works as before, since both the table and the switch route it to the default.

No new imports are needed. Every class the helper returns is already imported for the casts in `onClick`: `NavDirections`, `MaxNativeAd`, `MaterialDatePicker`, `BaseLoadMoreModule`, `InnerMediaVideoMgr`, `InnerSplashMgr` and the app's own activities, dialogs and widgets. The raw class literals for generic types such as `MaterialDatePicker` and `BaseLoadMoreModule` are fine for an `isInstance` check. The constants are `static final int` with literal initialisers, so they are valid case labels.

The header comment currently promises that a wrong pairing fails only at click time, which will no longer be true. I rewrite that sentence to describe the constructor check and the remaining null case. The comment right above the switch also gets updated to mention the names and the coupling with the type table.

Tests should pin down a few things. Every mode from 0 to 17, plus 18 and a negative value, accepts an instance of its expected type. A mismatched non-null target throws `IllegalArgumentException` from the constructor, and the message contains the mode number and both class names. A null target still constructs without throwing for any mode. Each constant's value also matters: `MODE_WATER_COMPLETE` must be 6 and `MODE_MUSIC_PLAYER` must be 12, so that callers still passing raw numbers keep getting the same branches.

@@ -1,7 +1,9 @@
 /*
  * Serves as one View.OnClickListener for many screens and widgets. The mode chosen at construction
- * picks a branch, and target is cast to the type that branch expects, so a wrong pairing throws
- * ClassCastException only when the click happens. Most branches close something, by dismissing a
+ * picks a branch, and target is cast to the type that branch expects. The constructor checks a
+ * non-null target against that type, so a wrong pairing throws IllegalArgumentException where the
+ * listener is created instead of ClassCastException at click time; a null target still passes and
+ * fails only when clicked. The MODE_ constants name each branch. Most branches close something, by dismissing a
  * popup or dialog, finishing an activity or calling onBackPressed, and some report an analytics
  * event first. Other branches navigate, forward to library handlers, retry a load-more row, or
  * open an advertiser-info panel on an InnerMediaVideoMgr.
@@ -52,79 +54,158 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    /**
+     * Named modes. The values are fixed, since callers may still pass the raw numbers. Any value
+     * outside 0 to 17, negatives included, reaches the same branch as MODE_INNER_SPLASH.
+     */
+    public static final int MODE_WEATHER_UNIT_POP = 0;
+    public static final int MODE_NAVIGATE = 1;
+    public static final int MODE_MAX_NATIVE_AD = 2;
+    public static final int MODE_DATE_PICKER_HEADER = 3;
+    public static final int MODE_NOTIFY_CONFIRM_GUIDE = 4;
+    public static final int MODE_NOTIFY_REMIND = 5;
+    public static final int MODE_WATER_COMPLETE = 6;
+    public static final int MODE_HEART_RATE = 7;
+    public static final int MODE_HEART_RATE_EDIT = 8;
+    public static final int MODE_HEART_RATE_HOW = 9;
+    public static final int MODE_HEART_RATE_RESULT = 10;
+    public static final int MODE_RECORD_RATE_HISTORY = 11;
+    public static final int MODE_MUSIC_PLAYER = 12;
+    public static final int MODE_SLEEP_TUTORIAL_ABORT = 13;
+    public static final int MODE_SLEEP_TUTORIAL = 14;
+    public static final int MODE_TITLE_BAR_CLOSE = 15;
+    public static final int MODE_LOAD_MORE = 16;
+    public static final int MODE_OPEN_NATIVE = 17;
+    public static final int MODE_INNER_SPLASH = 18;
+
     public final Object target;
     public final int mode;
 
     public ClickActionListener(Object target, int mode){
+        // A non-null target must be of the type the mode's branch casts to; null still passes and
+        // fails only when clicked, as before.
+        Class<?> expected = expectedTargetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public void onClick(View view) {
-        // Modes 0 to 17 each map to one branch; every other value, negatives included, falls to
-        // the default, which expects an InnerSplashMgr.
+        // Modes 0 to 17 each map to one branch, named by the MODE_ constants; every other value,
+        // negatives included, falls to the default, which expects an InnerSplashMgr and is named
+        // MODE_INNER_SPLASH. expectedTargetType lists the same casts and must change with this switch.
         switch (mode){
-            case 0:
+            case MODE_WEATHER_UNIT_POP:
                 invokeWeatherUnitPop((WeatherUnitPop)target, view);
                 break;
-            case 1:
+            case MODE_NAVIGATE:
                 // Navigation.createNavigateOnClickListener's click: navigate the view's controller
                 Navigation.findNavController(view).navigate((NavDirections) target);
                 break;
-            case 2:
+            case MODE_MAX_NATIVE_AD:
                 // AppLovin's own (private) click lambda of MaxNativeAdView
                 LibraryInternals.call("com.applovin.mediation.nativeAds.MaxNativeAdView", "a", null, (MaxNativeAd) target, view);
                 break;
-            case 3:
+            case MODE_DATE_PICKER_HEADER:
                 // Material's own header-toggle click lambda (private to MaterialDatePicker)
                 LibraryInternals.call("com.google.android.material.datepicker.MaterialDatePicker", "i", null, (MaterialDatePicker) target, view);
                 break;
-            case 4:
+            case MODE_NOTIFY_CONFIRM_GUIDE:
                 invokeNotifyConfirmGuideDialog((NotifyConfirmGuideDialog) target, view);
                 break;
-            case 5:
+            case MODE_NOTIFY_REMIND:
                 invokeNotifyRemindDialog((NotifyRemindDialog) target, view);
                 break;
-            case 6:
+            case MODE_WATER_COMPLETE:
                 invokeWaterCompleteActivity((WaterCompleteActivity) target, view);
                 break;
-            case 7:
+            case MODE_HEART_RATE:
                 invokeHeartRateActivity((HeartRateActivity) target, view);
                 break;
-            case 8:
+            case MODE_HEART_RATE_EDIT:
                 invokeHeartRateEditActivity((HeartRateEditActivity) target, view);
                 break;
-            case 9:
+            case MODE_HEART_RATE_HOW:
                 invokeHeartRateHowActivity((HeartRateHowActivity) target, view);
                 break;
-            case 10:
+            case MODE_HEART_RATE_RESULT:
                 invokeHeartRateResultActivity((HeartRateResultActivity) target, view);
                 break;
-            case 11:
+            case MODE_RECORD_RATE_HISTORY:
                 invokeRecordRateHistoryActivity((RecordRateHistoryActivity) target, view);
                 break;
-            case 12:
+            case MODE_MUSIC_PLAYER:
                 invokeMusicPlayerActivity((MusicPlayerActivity) target, view);
                 break;
-            case 13:
+            case MODE_SLEEP_TUTORIAL_ABORT:
                 invokeSleepTutorialAbortActivity((SleepTutorialAbortActivity) target, view);
                 break;
-            case 14:
+            case MODE_SLEEP_TUTORIAL:
                 invokeSleepTutorialActivity((SleepTutorialActivity) target, view);
                 break;
-            case 15:
+            case MODE_TITLE_BAR_CLOSE:
                 invokeClose((TitleBarView) target, view);
                 break;
-            case 16:
+            case MODE_LOAD_MORE:
                 invokeLoadMoreHandler((BaseLoadMoreModule) target, view);
                 break;
-            case 17:
+            case MODE_OPEN_NATIVE:
                 invokeOpenNative((InnerMediaVideoMgr) target, view);
                 break;
             default:
                 ((InnerSplashMgr) target).a(view);
                 break;
+        }
+    }
+
+    /**
+     * The type each mode casts target to in onClick, in the same order as that switch so the two
+     * stay in step. Any mode without its own case, negatives included, expects an InnerSplashMgr.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_WEATHER_UNIT_POP:
+                return WeatherUnitPop.class;
+            case MODE_NAVIGATE:
+                return NavDirections.class;
+            case MODE_MAX_NATIVE_AD:
+                return MaxNativeAd.class;
+            case MODE_DATE_PICKER_HEADER:
+                return MaterialDatePicker.class;
+            case MODE_NOTIFY_CONFIRM_GUIDE:
+                return NotifyConfirmGuideDialog.class;
+            case MODE_NOTIFY_REMIND:
+                return NotifyRemindDialog.class;
+            case MODE_WATER_COMPLETE:
+                return WaterCompleteActivity.class;
+            case MODE_HEART_RATE:
+                return HeartRateActivity.class;
+            case MODE_HEART_RATE_EDIT:
+                return HeartRateEditActivity.class;
+            case MODE_HEART_RATE_HOW:
+                return HeartRateHowActivity.class;
+            case MODE_HEART_RATE_RESULT:
+                return HeartRateResultActivity.class;
+            case MODE_RECORD_RATE_HISTORY:
+                return RecordRateHistoryActivity.class;
+            case MODE_MUSIC_PLAYER:
+                return MusicPlayerActivity.class;
+            case MODE_SLEEP_TUTORIAL_ABORT:
+                return SleepTutorialAbortActivity.class;
+            case MODE_SLEEP_TUTORIAL:
+                return SleepTutorialActivity.class;
+            case MODE_TITLE_BAR_CLOSE:
+                return TitleBarView.class;
+            case MODE_LOAD_MORE:
+                return BaseLoadMoreModule.class;
+            case MODE_OPEN_NATIVE:
+                return InnerMediaVideoMgr.class;
+            default:
+                return InnerSplashMgr.class;
         }
     }
 
